On the mood chooser, the five faces are bare images. Tapping one at once commits that mood and moves on to the next step. The chooser then closes, so a user who is unsure what a face stands for can only find out by committing to it. Holding a face down should show its caption, such as "I feel okay", and leave the user on the chooser. A normal tap should work exactly as it does today, with the same rating, caption, colour and face passed on.

Today the chooser wires one shared click listener to five ImageButton fields. Inside onClick, a chain of identity comparisons picks the rating, the caption, the colour and the drawable for the pressed view, and calls showMood. showMood puts the four values into intent extras, starts Mood2Activity and finishes. A tap is therefore final. The captions, "I feel very happy!" through "I am very unhappy", first appear on the next screen, after the choice is made. The faces carry no other hint.

The gap is small but real. The screen offers no way to ask a face what it means without choosing it. Leaving and reopening the chooser is awkward too, because back sends the user to TabActivity rather than back to the chooser. A long press is the usual Android gesture for "tell me about this without doing it". The buttons have no long-click handler yet, so that gesture is free.

The awkward part is where the captions live. They exist only as string arguments inside the if/else chain in onClick. A long-click handler needs the same caption for the same button. If I copy the chain into a second listener, I have two five-way chains that must stay in step. Someone who later rewords "I feel okay" in one place could easily miss the other. So I lift the per-mood values out of the chain into four parallel static arrays, MOOD_RATINGS, MOOD_TEXTS, MOOD_COLORS and MOOD_IMAGES, ordered from very happy to very unhappy. I also keep the buttons in an array in the same order.

One helper, moodIndex, turns a pressed view into a position in those tables. Both listeners use it. The click listener shrinks to one lookup and one showMood call. The long-click listener looks up MOOD_TEXTS at the same position and shows it in a Toast. The Toast is the lightest feedback I can give here without touching the layout, and the file would need no new layout ids.

I considered a single array of small mood objects instead of four parallel arrays. That would mean a new nested type for what is really a fixed table of five rows. Parallel arrays keep the values in the same literal form they have now, and they read plainly next to showMood's four parameters. I also considered giving each button its own click and long-click listener. That would scatter the values across ten anonymous classes, the opposite of what I want.

moodIndex keeps the current assumption from the chain. The old code compares the view against the first four buttons and lets the final else stand for veryUnhappyBtn, because only these five buttons get the listener. The helper loops over every button except the last and falls back to the last index. The behaviour is the same as today, and I move the comment that explained the bare else to the fallback, where it is still true. Returning -1 for an unknown view would add a failure path that no caller can reach.

Registration in onCreate changes from five setOnClickListener lines to one loop over the new moodBtns array. The loop sets both the click and the long-click listener. The array is built after the findViewById calls, so it holds the real views and not nulls. The listeners only run after onCreate, so moodIndex never sees an unset array. The order in that array has to match the tables exactly. I state this in a comment on the tables and again where the array is built, because it is the one thing a later edit could quietly break.

The long-click handler returns true. That consumes the gesture, so releasing after a long press does not also count as a click and send the user on to Mood2Activity. Returning false would defeat the whole feature, because the preview would flash and the screen would then move on anyway.

A worked example shows the tap path is unchanged. Under the present lines, tapping okayBtn fails the first two comparisons, matches the third and calls showMood with "3", "I feel okay", Color.rgb(239, 173, 87) and R.drawable.okay_face. Under the new lines, moodIndex returns 2 for okayBtn. Index 2 of the four tables gives the same "3", "I feel okay", Color.rgb(239, 173, 87) and R.drawable.okay_face. So the intent extras are identical.

Tapping veryUnhappyBtn matches none of the first four today and lands in the else. Under the new lines the loop over indices 0 to 3 finds no match, the helper returns 4, and showMood receives "1", "I am very unhappy", Color.rgb(214, 84, 82) and R.drawable.very_unhappy_face, as before. Holding okayBtn today does nothing visible. Afterwards it shows a short "I feel okay" toast, and the chooser stays open.

The colour values move unchanged from the call sites into a static array. Color.rgb is a plain static helper, so calling it in a static initializer is fine. I keep the existing comment about the ARGB packing next to the array, since the example it gives still holds. The extra keys, the rating strings that Mood3Activity probably compares as text, and the finish after starting Mood2Activity all stay as they are. NewsListAdapter and MeFragment only start this activity with a plain intent, so nothing they rely on changes. The PIN and back handling sit outside this change entirely.

A test should check that each of the five buttons, when clicked, produces the same four extras as the old chain, especially the last one, which goes through the fallback. It should check that a long press on each button shows the matching caption, neither starts Mood2Activity nor finishes the chooser, and that releasing after a long press does not fire the click. A simple check that the four tables and the button array all have length five would catch most ordering slips.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +23,34 @@
 
     //Declare layout variables
     ImageButton veryHappyBtn, happyBtn, okayBtn, unhappyBtn, veryUnhappyBtn;
+    ImageButton[] moodBtns;
+
+    //Mood table, one entry per face from very happy to very unhappy.
+    //The order must match moodBtns, as HistoryListAdapter shows these values.
+    static final String[] MOOD_RATINGS = {"5", "4", "3", "2", "1"};
+    static final String[] MOOD_TEXTS = {
+            "I feel very happy!",
+            "I feel happy!",
+            "I feel okay",
+            "I feel unhappy",
+            "I am very unhappy"
+    };
+    // Color.rgb packs an opaque ARGB int; for example rgb(95, 182, 96) gives
+    // 0xFF5FB660.
+    static final int[] MOOD_COLORS = {
+            Color.rgb(95, 182, 96),
+            Color.rgb(137, 199, 135),
+            Color.rgb(239, 173, 87),
+            Color.rgb(218, 145, 136),
+            Color.rgb(214, 84, 82)
+    };
+    static final int[] MOOD_IMAGES = {
+            R.drawable.very_happy_face,
+            R.drawable.happy_face,
+            R.drawable.okay_face,
+            R.drawable.unhappy_face,
+            R.drawable.very_unhappy_face
+    };
 
     @Override//Initialize layout
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,36 +64,45 @@
         unhappyBtn = findViewById(R.id.unhappyBtn);
         veryUnhappyBtn = findViewById(R.id.veryUnhappyBtn);
 
-        //Add button listeners
-        veryHappyBtn.setOnClickListener(moodBtnPressed);
-        happyBtn.setOnClickListener(moodBtnPressed);
-        okayBtn.setOnClickListener(moodBtnPressed);
-        unhappyBtn.setOnClickListener(moodBtnPressed);
-        veryUnhappyBtn.setOnClickListener(moodBtnPressed);
+        //Add button listeners, in the same order as the mood table
+        moodBtns = new ImageButton[]{veryHappyBtn, happyBtn, okayBtn, unhappyBtn, veryUnhappyBtn};
+        for (ImageButton moodBtn : moodBtns) {
+            moodBtn.setOnClickListener(moodBtnPressed);
+            moodBtn.setOnLongClickListener(moodBtnHeld);
+        }
     }
 
     //Each mood passes its rating, text, colour and face, as HistoryListAdapter shows them
     View.OnClickListener moodBtnPressed = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Views are matched by identity against the stored button fields. The final else needs
-            // no test because only the five buttons get this listener, so it can only be
-            // veryUnhappyBtn.
-            if (view == veryHappyBtn) {
-                // Color.rgb packs an opaque ARGB int; for example rgb(95, 182, 96) gives
-                // 0xFF5FB660.
-                showMood("5", "I feel very happy!", Color.rgb(95, 182, 96), R.drawable.very_happy_face);
-            } else if (view == happyBtn) {
-                showMood("4", "I feel happy!", Color.rgb(137, 199, 135), R.drawable.happy_face);
-            } else if (view == okayBtn) {
-                showMood("3", "I feel okay", Color.rgb(239, 173, 87), R.drawable.okay_face);
-            } else if (view == unhappyBtn) {
-                showMood("2", "I feel unhappy", Color.rgb(218, 145, 136), R.drawable.unhappy_face);
-            } else {
-                showMood("1", "I am very unhappy", Color.rgb(214, 84, 82), R.drawable.very_unhappy_face);
+            int i = moodIndex(view);
+            showMood(MOOD_RATINGS[i], MOOD_TEXTS[i], MOOD_COLORS[i], MOOD_IMAGES[i]);
+        }
+    };
+
+    //Holding a face previews its caption without leaving the chooser
+    View.OnLongClickListener moodBtnHeld = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            Toast.makeText(MoodActivity.this, MOOD_TEXTS[moodIndex(view)], Toast.LENGTH_SHORT).show();
+            // Consuming the long press keeps it from also counting as a click.
+            return true;
+        }
+    };
+
+    /**
+     * Views are matched by identity against moodBtns. The last entry needs no test because only
+     * the five buttons get these listeners, so anything unmatched can only be veryUnhappyBtn.
+     */
+    int moodIndex(View view) {
+        for (int i = 0; i < moodBtns.length - 1; i++) {
+            if (view == moodBtns[i]) {
+                return i;
             }
         }
-    };
+        return moodBtns.length - 1;
+    }
 
     /**
      * The extra keys MOOD, MOOD_TXT, MOOD_COLOR and MOOD_IMG must match what the next screen
